Looking up the yearly company retention rate is awkward and error-prone. The table is keyed by the year as text, but the validators hold years as Integer or int. Passing the number compiles and silently returns nothing. Comparing the result with the two-decimal tariff strings also needs separate formatting each time. Callers need a safe way to get the rate for a numeric year, in both Integer and "NN.00" form.

Today `valorRetencionSociedad` is a `HashMap<String, Integer>` filled in the static block with `put("2010", 25)`, `put("2011", 24)`, `put("2012", 23)` and so on. The comment above those puts already warns about the trap. `Map.get` takes `Object`, so handing it an `Integer` year compiles but never matches a `String` key. The validators work with years as `Integer` constants such as `PERIODO_2013` and compare them against `anioPeriodo`, so that mistake is easy to make. Each caller has to remember to write `String.valueOf(anio)` first. The comment on the tariff strings adds a second burden: the value comes back as an `Integer` like 23, while the tariffs it must be compared with are text like "23.00".

I want two small static methods next to the table, so the conversion lives in one place. `obtenerRetencionSociedad(int anio)` turns the year into its key and returns the stored `Integer`. `obtenerTarifaSociedad(int anio)` returns that same rate as a two-decimal string. Taking `int` means an `Integer` constant unboxes automatically, and the mismatch of key types cannot happen.

The file also offers `FORMATO_DECIMAL` ("#0.00"), which would suggest a `DecimalFormat`. That formatter follows the default locale's decimal separator, though, and under a Spanish locale it would probably print "23,00", which would never equal the tariff strings. The stored values are whole numbers, so appending ".00" to the integer is exact and independent of locale. It also needs no new import.

Edge cases matter. A year missing from the table must still give null, as a direct `get` does today. Neither method should invent a default, because the validators decide what a missing year means. The string method checks for null before formatting, so it never builds "null.00". Passing a null `Integer` where `int` is expected would throw on unboxing. That is the existing behaviour of unboxing anyway, and I note it only in the docs. Nothing in the table, the other maps or the existing constants changes, and direct map lookups keep working as before. The block comment gains a pointer to the helpers so it stays accurate.

For example, with year 2012, `valorRetencionSociedad.get(Integer.valueOf(2012))` returns null today. `obtenerRetencionSociedad(2012)` returns 23, and `obtenerTarifaSociedad(2012)` returns "23.00". For a year beyond the last one listed, such as 2014, both methods return null, the same as a direct lookup. A test should pin down these cases:
- 2010 gives 25 and "25.00".
- 2012 gives "23.00" and equals the matching tariff string.
- Passing `PERIODO_2011` works.
- An unlisted year gives null from both methods.

@@ -780,7 +780,8 @@
         // The year keys are Strings, so get must be called with the year as text. Passing an
         // Integer compiles, because Map.get takes Object, but finds nothing. The earliest year
         // maps to 25 and each following one drops by one, down to 22. Any year not listed gives
-        // null, which throws a NullPointerException if unboxed to int.
+        // null, which throws a NullPointerException if unboxed to int. obtenerRetencionSociedad
+        // and obtenerTarifaSociedad accept the year as a number and do the key conversion.
         valorRetencionSociedad.put("2010", 25);
         valorRetencionSociedad.put("2011", 24);
         valorRetencionSociedad.put("2012", 23);
@@ -817,6 +818,36 @@
 
     /**
      * <p>
+     * Devuelve el porcentaje de retención a sociedades del año indicado, convirtiendo el año
+     * numérico en la clave de texto usada por valorRetencionSociedad.
+     * </p>
+     *
+     * @param anio año del periodo; un Integer nulo falla al convertirse a int
+     * @return porcentaje como Integer, o null si el año no está registrado
+     */
+    public static Integer obtenerRetencionSociedad(int anio) {
+        return valorRetencionSociedad.get(String.valueOf(anio));
+    }
+
+    /**
+     * <p>
+     * Devuelve el porcentaje de retención a sociedades del año indicado con dos decimales, en el
+     * mismo formato que las constantes PORCENTAJE_TARIFA_, por ejemplo "23.00".
+     * </p>
+     *
+     * @param anio año del periodo
+     * @return porcentaje con dos decimales, o null si el año no está registrado
+     */
+    public static String obtenerTarifaSociedad(int anio) {
+        Integer valor = obtenerRetencionSociedad(anio);
+        if (valor == null) {
+            return null;
+        }
+        return valor + ".00";
+    }
+
+    /**
+     * <p>
      * Constructor sin argumentos.
      * </p>
      */
